When the app version, version code, device ID or city comes back as null, 0 or an empty string, nothing in the log says why. Every caught failure is dropped, and an empty city looks the same whether the permission is missing, no location exists, the geocoder found nothing or the geocoder call failed. Please make each fallback leave a log entry that identifies its cause, including a missing version name, Android ID or locality where nothing throws. Return values must stay exactly as they are, and our messages must not contain the Android ID, coordinates or city.

All four lookups here share one habit: the catch block is empty. A NameNotFoundException in either version method, any exception while reading ANDROID_ID, and any exception in the city lookup disappear completely. The caller receives null, 0 or an empty string, and that value is the only trace of the problem. The fallback itself is deliberate and useful, so the gap is not in what is returned but in the fact that nobody can find out afterwards why it was returned.

This matters because the values travel on. AnalyticsEventsCommon puts the device ID and app version into its event map, and CloudMessageHandler reads the device ID and version code. A null or a 0 that turns up there is far away from its cause by then. The cheapest place to explain it is where the fallback is chosen, because the exception object is still at hand at that point.

The catch blocks are only part of the story, since some fallbacks happen without any exception. PackageInfo.versionName can be null when a package declares none, Settings.Secure.getString can return null, and getLocality can return null for a perfectly good address. Logging only in the catches would leave these three silent, and a silent null would then wrongly suggest that nothing unusual happened. So I check for each of them and write a warning, while still returning the same null.

The city lookup needs the most care because so many paths end in the same empty string. I give the permission check and the location check an else branch each, so a refused permission and an absent location produce different messages. The missing permission goes out at info level, because a user declining it is a normal state. The absent location is a warning, because the app is allowed to look and still has nothing to work with.

The address test has a quirk that affects diagnostics. It joins its two conditions with a single ampersand, which evaluates both sides. If getFromLocation gives a null list, addresses.size() is still called, a NullPointerException is thrown, and the broad catch turns it into an empty string. If I only logged in that catch, a plain "no result" would show up as an error with a misleading stack trace. With the short-circuit operator, a null list goes to the same else branch as an empty one. The caller gets an empty string either way, because cityName is still "" at that point.

In that branch I also log Geocoder.isPresent(). The platform geocoder gives an empty list when the device has no backend for it, which looks the same as a location that matches no address. With the flag in the message, false points at the device and true points at the location. I considered checking the flag before the call and returning early, but that would alter the flow for the sake of a log entry, so I only read it once the result is already known to be empty.

Failures that do throw get split in two. getFromLocation declares IOException for trouble reaching its service, and that is an ordinary thing to happen on a phone, so it gets its own catch with a warning. Everything else stays in the existing catch for Exception and is logged as an error, since it is more likely a programming or platform fault. Both catches fall through to the same final return of an empty string. The comment above the geocoder speaks of a single outer catch, so it has to be reworded, and the one about an empty address list should cover a null list too.

Two examples show the effect. For an address list whose first entry has a null locality, the present code returns null without a word; the new code returns null and warns that the first match has no locality. For a null address list, the present code returns "" by way of a swallowed NullPointerException; the new code returns "" from the normal path and logs that the geocoder gave no address, together with the backend flag.

I keep the data itself out of the messages I write. They name the cause and the fallback, never the Android ID, the coordinates or the resolved city, and a comment beside the tag states that rule for whoever adds the next message. I also leave successful calls unlogged. These methods are probably called repeatedly, for instance whenever an event is assembled, and a line for every success would bury the entries that explain a fallback. A lasting failure will repeat its entry on each call, which I accept as the price of not keeping any state.

A test should pin down the return value and the log entry together for each path: permission refused, no location, null list, empty list, null locality, IOException and some other exception. The null list case deserves particular attention, as it should produce the no-address warning and no error. Such tests need an environment where android.util.Log works or is faked, because the plain stub used in local unit tests throws by default. Nothing changes for callers in signatures or results; the only thing they can notice is the log output.

@@ -12,16 +12,24 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.ixsano.application.IxsaNoApp;
 import com.ixsano.services.AppLocationService;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class PackageUtils {
+
+    /**
+     * Tag for the entries that explain why a fallback was returned. The messages name the cause
+     * and the fallback only; keep the Android ID, coordinates and city names out of them.
+     */
+    private static final String TAG = "PackageUtils";
 
     public PackageUtils()
     {
@@ -37,10 +45,13 @@
         try {
             PackageInfo pInfo = IxsaNoApp.getCustomAppContext().getPackageManager().getPackageInfo(IxsaNoApp.getCustomAppContext().getPackageName(), 0);
             versionName = pInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Installed package declares no version name, returning null");
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-
+            Log.e(TAG, "Package lookup for the version name failed, returning null", e);
         }
         return versionName;
     }
@@ -58,7 +69,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-
+            Log.e(TAG, "Package lookup for the version code failed, returning 0", e);
         }
         return  versionCode;
     }
@@ -72,11 +83,14 @@
             String androidId = Settings.Secure.getString(IxsaNoApp.getCustomAppContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
+            if (androidId == null) {
+                Log.w(TAG, "ANDROID_ID has no value, returning null");
+            }
             return androidId;
         }
         catch (Exception e)
         {
-
+            Log.e(TAG, "Reading ANDROID_ID failed, returning null", e);
         }
         return null;
     }
@@ -100,25 +114,45 @@
                 if(nwLocation != null) {
 
                     String currentCityName = "";
-                    // The English locale makes the geocoder return place names in English, and a
-                    // getFromLocation failure ends in the outer catch, giving "".
+                    // The English locale makes the geocoder return place names in English. A
+                    // getFromLocation failure is logged in one of the outer catches, giving "".
                     Geocoder gcd = new Geocoder(IxsaNoApp.getCustomAppContext(), Locale.ENGLISH);
                     List<Address> addresses = gcd.getFromLocation(nwLocation.getLatitude(), nwLocation.getLongitude(), 1);
 
-                    if (addresses != null & addresses.size() > 0) {
+                    if (addresses != null && addresses.size() > 0) {
                         currentCityName = addresses.get(0).getLocality();
-                        // An empty address list leaves cityName as "", while getLocality may
-                        // itself return null, which is then returned.
+                        // A null or empty address list leaves cityName as "", while getLocality
+                        // may itself return null, which is then returned.
                         cityName = addresses.get(0).getLocality();
+                        if (cityName == null) {
+                            Log.w(TAG, "First geocoder match has no locality, returning null");
+                        }
+                    }
+                    else {
+                        // Without a backend the geocoder finds nothing for any location, so the
+                        // flag tells that case from a location that matches no address.
+                        Log.w(TAG, "Geocoder gave no address, returning an empty city; backend present: "
+                                + Geocoder.isPresent());
                     }
                     return cityName;
                 }
+                else {
+                    Log.w(TAG, "No location available, returning an empty city");
+                }
+            }
+            else {
+                Log.i(TAG, "ACCESS_FINE_LOCATION is not granted, returning an empty city");
             }
 
         }
+        catch (IOException ioe)
+        {
+            // The geocoder reports trouble reaching its service this way, e.g. when offline.
+            Log.w(TAG, "Geocoder call failed, returning an empty city", ioe);
+        }
         catch (Exception ep)
         {
-
+            Log.e(TAG, "City lookup failed unexpectedly, returning an empty city", ep);
         }
         return "";
     }
